When the project info stream emits the project that is already on screen again, the project fragment's observer ignores it completely. The user's date, period and tab choices are rightly kept, but the totals, the chart and the user list are not fetched again either. A screen that re-emits the current project to get fresh numbers therefore keeps showing stale figures. There should be an opt-in way to make such a repeat emission reload those three pieces of data for the user's current date and period, without resetting any filter or tab. Existing users of the observer should keep today's behaviour.

Today `onChanged` has three outcomes. A null value zeroes `projectId` and writes "0" into the four total and today text views. A value whose `getProjectId()` differs from `fragment.projectId` stores the new id and name and resets the day strip, `selectedDate`, `timeType`, `statType`, `dateIndex` and both tab rows. It then calls `getProjectDataInfo`, `getCleanChartData` and `getUserByProjectId` on the view model. A value with the same id matches neither branch and falls out of the method, as the comment above the `if` says. That comment gives the reason: the user's current choices should survive repeated emissions. That part is sound. The gap is that surviving choices and fresh data are treated as the same thing. There is no path that keeps the choices but still asks for new figures.

The fragment registers the observer with the one-argument constructor, `ProjectInfoObserver<Any>(this)`. So the present behaviour has to remain the default, and the new behaviour must be something a caller asks for. I will add a `refreshOnRepeat` boolean as a public final field next to `fragment`. A second constructor will take it, and the existing constructor will delegate with `false`. The fragment's line keeps compiling and keeps its current behaviour. A screen that wants refresh-on-repeat can pass `true`.

I will not make the repeat path run the whole new-project branch. That would reset `selectedDate` to `getToday()`, `timeType` to `ReportPeriod.DAY`, the tabs to index 0 and the day strip to the current time. Those are exactly the resets the existing comment wants to avoid on a repeat. I also will not compare more fields of the info, such as the name, to decide whether something "really" changed. The only thing the observer knows how to do for a project is issue the three requests, and the caller choosing the option is already saying it wants them.

To avoid writing the three view-model calls twice, I will move them into a private `requestProjectData()`. It reads `fragment.projectId`, `fragment.selectedDate` and `fragment.timeType` at call time. In the new-project branch it is still called after the resets. So the comment there, that the resets must run first because `getCleanChartData` reads `selectedDate` and `timeType`, stays true. The other comment, that the requests use the stored `projectId` rather than reading `info` again, also stays true of the helper. On a repeat, the same helper runs without any preceding resets, so the chart request carries whatever date and period the user has picked. `statType` and `dateIndex` are not arguments of any of the three calls, so the helper leaves them as they are in both paths.

One edge case needs a decision. The null branch uses `projectId = 0` as the "no project" state. If an info with id 0 arrives while the fragment is in that state, the ids compare equal and the value counts as a repeat. Requesting data for the cleared sentinel makes no sense, so the repeat path will be guarded with `fragment.projectId != 0` as well as `refreshOnRepeat`. The sequence null, then the same project again, is unaffected. After the null, `projectId` is 0, so the returning project takes the full new-project path, as it does today. The null branch itself does not change.

Here is an example. The fragment shows project 7, and the user has switched the period tab so that `timeType` is `WEEK`. Then project 7 is emitted again. Today nothing happens. With the option on, the fragment keeps its tabs and day strip and the view model receives `getProjectDataInfo(7)`, `getCleanChartData(7, selectedDate, WEEK)` and `getUserByProjectId(7)`. With the option off, nothing happens, exactly as now. If project 9 is emitted instead, both settings behave as today: full reset to today and `DAY`, first tabs selected, then the three requests for 9.

Some text also has to change. The class header says a value with the same id changes nothing. That is now only the default, so the header must describe the option. The comment above the `if` must say that repeat emissions keep the choices and, with the option set, reload the data for them. The new `else if` branch gets its own short comment explaining the 0 guard, and the field gets one explaining what it does.

A test should pin several things down. The one-argument constructor sends no view-model calls on a same-id emission. The two-argument constructor with `true` sends exactly the three calls with the current `selectedDate` and `timeType`, and does not touch `timeType`, `statType`, `dateIndex`, the tabs or the pager position. A same-id emission with id 0 sends nothing even with the option on. A different-id emission still resets everything before requesting, whatever the option is.

Nothing visible to callers changes in names or order. `fragment` stays public and final. The original constructor still exists. The order of the three requests in the new-project branch is unchanged. The only additions are the boolean field and the second constructor.

@@ -4,7 +4,8 @@
  * projectId resets the day strip to the current time and the date, period, metric and index
  * filters to today, DAY, AREA and 0. It also selects the first tab of both tab rows and requests
  * the project's data, chart and users from the view model. A value with the same id changes
- * nothing.
+ * nothing by default; an observer built with refreshOnRepeat set re-requests the same three with
+ * the current date and period instead, leaving every filter, tab and the day strip as they are.
  */
 package app.project.listener;
 
@@ -25,9 +26,20 @@
 
     public final ProjectFragment2 fragment;
 
+    // When true, an emission for the project already shown re-requests its data, chart and users
+    // with the date and period the user has currently selected.
+    public final boolean refreshOnRepeat;
+
     public ProjectInfoObserver(final ProjectFragment2 fragment) {
 
+        this(fragment, false);
+
+    }
+
+    public ProjectInfoObserver(final ProjectFragment2 fragment, final boolean refreshOnRepeat) {
+
         this.fragment = fragment;
+        this.refreshOnRepeat = refreshOnRepeat;
 
     }
 
@@ -48,8 +60,8 @@
             tvTodayTime.setText("0");
             return;
         }
-        // Repeated emissions for the same project fall through, so the user's current date, period
-        // and tab choices survive them.
+        // Repeated emissions for the same project skip the resets, so the user's current date,
+        // period and tab choices survive them; with refreshOnRepeat they still reload the data.
         if (fragment.projectId != info.getProjectId()) {
             fragment.projectId = info.getProjectId();
             fragment.lastDate = info.getProjectName();
@@ -68,9 +80,17 @@
             tv_date_type.setText(fragment.getString(R.string.flow));
             // The three requests all use the projectId stored above rather than reading it from
             // info again.
-            fragment.getViewModel().getProjectDataInfo(fragment.projectId);
-            fragment.getViewModel().getCleanChartData(fragment.projectId, fragment.selectedDate, fragment.timeType);
-            fragment.getViewModel().getUserByProjectId(fragment.projectId);
+            requestProjectData();
+        } else if (refreshOnRepeat && fragment.projectId != 0) {
+            // Same project again: keep the user's date, period and tab choices and only fetch fresh
+            // figures for them. A projectId of 0 is the cleared state and is never requested.
+            requestProjectData();
         }
     }
+
+    private void requestProjectData() {
+        fragment.getViewModel().getProjectDataInfo(fragment.projectId);
+        fragment.getViewModel().getCleanChartData(fragment.projectId, fragment.selectedDate, fragment.timeType);
+        fragment.getViewModel().getUserByProjectId(fragment.projectId);
+    }
 }
